The grid class is named for headers and footers, but it can only show footers. Screens that need a title, a hint or a control above the items have to place it outside the grid, so it does not scroll with the items. I want to be able to add full-width header views that sit above the first item row and scroll with the grid, just as footers do today. Click and item lookups must keep returning the right data items. Grids that use only footers, or neither, must behave exactly as they do now.

Today the class keeps one list, mFooterViews, and addFooterView appends to it. When setAdapter runs and that list is not empty, the real adapter is wrapped in FooterAdapter. The wrapper reports the item count rounded up to a whole number of rows, plus one row of columns() cells for each footer. The footer goes in the first cell of its row, inside a FrameLayout whose onMeasure swaps the column width for the grid's measured width minus list padding. The remaining cells of that row are invisible blank views. Nothing comparable exists for the top of the grid, even though the class name promises headers too.

A header needs the same trick as a footer, just in front of the items. The grid lays cells out in order, so a header row has to be exactly columns() cells long. If it were shorter, the first item row would start in the middle of a row. So a header occupies its first cell, laid out over the whole row, followed by blanks up to the end of the row. After the headers, the items start cleanly in column 0.

I could write a second wrapper class for headers and nest the two. I won't. The footer wrapper calls getCount, getItem and the other adapter methods with positions it assumes start at zero, and stacking two wrappers would mean two observers and two rounds of offset arithmetic. Extending the existing adapter keeps all cell arithmetic in one place. I rename it HeaderFooterAdapter, because the old name would now be wrong. It is a private inner class, so nothing outside depends on the name. The public names addFooterView and setAdapter stay as they are, and the one new public method is addHeaderView, which callers must use by name.

The FrameLayout subclass that stretches a footer is written inline in the footer loop. Headers need exactly the same wrapper, so I move it into a helper, fullWidthRow, that wraps any child view. The constructor then fills mHeaderRows from mHeaderViews and mFooterRows from mFooterViews, and I rename mRows to mFooterRows so the two lists read alike. The measuring logic does not change: the width is still the grid's measured width minus getListPaddingLeft and getListPaddingRight, with MeasureSpec.EXACTLY.

The position arithmetic is the core of the change. headerCells() is mHeaderRows.size() times columns(). getCount becomes headerCells() plus itemCells() plus mFooterRows.size() times columns(). A new helper, toItem, turns a grid position into a wrapped-adapter position by subtracting headerCells(). It returns -1 when the result is negative or not below mAdapter.getCount(). getItem, getItemId, isEnabled, getItemViewType and the first branch of getView all use it, so each of them sees header cells, blank cells and footer cells the same way. That gives null, id -1, disabled and ITEM_VIEW_TYPE_IGNORE for those cells, the same values the code already gives blank and footer cells.

getView first tries toItem. For positions below headerCells(), a position that is a multiple of columns() returns mHeaderRows.get(position / columns()); any other header-area position gets a blank. For later positions, footerCell becomes position minus headerCells() minus itemCells(), and the existing test footerCell >= 0 && footerCell % columns() == 0 picks the footer row. A negative footerCell still marks filler in the last item row.

Here is a worked example under the new lines, with one header, 7 items, 3 columns and 2 footers. headerCells() is 3, itemCells() is 9 and the footers take 6, so getCount is 18. Position 0 is the header and 1 and 2 are blank. Positions 3 to 9 map through toItem to items 0 to 6. Positions 10 and 11 give footerCell -2 and -1, so they are blank. Position 12 gives footerCell 0, which is footer 0; 13 and 14 are blank; 15 gives footerCell 3, which is footer 1; 16 and 17 are blank. With no header, headerCells() is 0 and toItem returns the position unchanged when it is below the item count. The same 7 items, 3 columns and 2 footers then give a count of 15, with footer 0 at 9 and footer 1 at 12, exactly as the present comments describe.

setAdapter must wrap when either list is non-empty. The condition becomes mHeaderViews.isEmpty() && mFooterViews.isEmpty() || adapter == null. Because && binds tighter than ||, a null adapter is still passed straight through, and a grid with neither headers nor footers still gets its adapter unchanged. In the program, two screens set an adapter without adding any footer, so they keep getting the raw adapter. The photo wall grids add exactly one footer each before setAdapter, so for them headerCells() is 0 and every position resolves as it does today.

Adding headers does shift what callers see. The grid reports clicks with grid positions, so with headers the clicked position is larger than the item index by headerCells(). getItemAtPosition goes through getItem and still returns the right object. A click handler that indexes its own list with the raw position would be off by the header cells. That only happens when someone opts in to headers, and it matches how list headers usually behave, so I describe it in the Javadoc of addHeaderView instead of hiding the offset.

addHeaderView has the same timing rule as addFooterView: both lists are read only when the wrapper is built, so views added after setAdapter appear only after setAdapter is called again. I reword the field comment to cover both lists and mention the new adapter name. The file's opening comment, the class Javadoc, the wrapper's own Javadoc, the observer comment (which lists the cell kinds that get recounted), the count example and the getView example all mention footers only or the old class name. I update each of them so none of them becomes false.

There are some edge cases. With an empty wrapped adapter, itemCells() is 0, so the headers are followed straight by the footers, each still starting at column 0. columns() is still clamped to at least 1, so the header arithmetic cannot divide by zero either. The DataSetObserver is unchanged apart from its comment. When the wrapped adapter's count changes, getCount recomputes headerCells() and itemCells(), so the footers move while the headers stay at the top.

Header rows and footer rows both come back as the same view object every time, not as recycled views. That is safe because their type is ITEM_VIEW_TYPE_IGNORE, the mechanism the footers already rely on. The blank cells are new invisible views, as before.

A test should check that, with one header, 7 items and 3 columns plus 2 footers, getCount is 18, getItem(3) is the wrapped item 0, and getItem(2) and getItem(10) are null. isEnabled should be false at 0 and at 12 and delegate at 4. getView should return the header row at 0 and footer rows at 12 and 15. A second case with headers only, and no footers, should confirm that setAdapter still wraps the adapter. A third case with footers only should reproduce the present count of 15 and the footers at 9 and 12.

@@ -1,9 +1,10 @@
 /*
- * Lets a GridView show footer rows under its items. Footers added with addFooterView are kept
- * until setAdapter, which wraps the real adapter in FooterAdapter. That wrapper fills the last
- * item row with blank cells and gives each footer a row of its own. A FrameLayout measured to the
- * grid's full inner width stretches each footer across its row. Changes in the wrapped adapter are
- * passed on to the grid through a DataSetObserver.
+ * Lets a GridView show header rows above its items and footer rows under them. Headers added with
+ * addHeaderView and footers added with addFooterView are kept until setAdapter, which wraps the
+ * real adapter in HeaderFooterAdapter. That wrapper gives each header a row of its own, fills the
+ * last item row with blank cells and gives each footer a row of its own. A FrameLayout measured to
+ * the grid's full inner width stretches each header and footer across its row. Changes in the
+ * wrapped adapter are passed on to the grid through a DataSetObserver.
  */
 package com.renlavex.novelcoverdesigner.control;
 
@@ -21,17 +22,28 @@
 import java.util.List;
 
 /**
- * GridView that can show footer views across its whole width below the items.
+ * GridView that can show header views above the items and footer views below them, each across
+ * the grid's whole width.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /**
-     * Read only when FooterAdapter is built, so footers added after setAdapter appear only after
-     * setAdapter is called again.
+     * Both lists are read only when HeaderFooterAdapter is built, so headers or footers added
+     * after setAdapter appear only after setAdapter is called again.
      */
+    private final List<View> mHeaderViews = new ArrayList<View>();
     private final List<View> mFooterViews = new ArrayList<View>();
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Call before setAdapter. Each header takes a whole row above the items, so grid positions
+     * passed to click listeners are larger than item indexes by the header rows' cells;
+     * getItemAtPosition still returns the right item.
+     */
+    public void addHeaderView(View v) {
+        mHeaderViews.add(v);
     }
 
     /** Call before setAdapter. */
@@ -41,8 +53,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A grid with no footers, or a null adapter, gets the adapter unchanged.
-        super.setAdapter(mFooterViews.isEmpty() || adapter == null ? adapter : new FooterAdapter(adapter));
+        // A grid with no headers and no footers, or a null adapter, gets the adapter unchanged.
+        super.setAdapter(mHeaderViews.isEmpty() && mFooterViews.isEmpty() || adapter == null ? adapter : new HeaderFooterAdapter(adapter));
     }
 
     private int columns() {
@@ -52,31 +64,25 @@
     }
 
     /**
-     * The items, blank cells up to the end of their row, then one row per footer: the footer in
-     * the first cell, laid out over the whole row, and blank cells after it.
+     * One row per header, then the items, blank cells up to the end of their row, then one row
+     * per footer. Each header or footer sits in the first cell of its row, laid out over the whole
+     * row, with blank cells after it.
      */
-    private class FooterAdapter extends BaseAdapter {
+    private class HeaderFooterAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
-        private final List<View> mRows = new ArrayList<View>();
-
-        FooterAdapter(ListAdapter adapter) {
+        private final List<View> mHeaderRows = new ArrayList<View>();
+        private final List<View> mFooterRows = new ArrayList<View>();
+
+        HeaderFooterAdapter(ListAdapter adapter) {
             mAdapter = adapter;
+            for (View header : mHeaderViews) {
+                mHeaderRows.add(fullWidthRow(header));
+            }
             for (View footer : mFooterViews) {
-                // The grid measures each cell at column width. This wrapper replaces that width
-                // with the grid's measured width minus list padding, so the footer spans the whole
-                // row.
-                FrameLayout row = new FrameLayout(getContext()) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth() - getListPaddingLeft() - getListPaddingRight();
-                        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-                    }
-                };
-                row.addView(footer);
-                mRows.add(row);
+                mFooterRows.add(fullWidthRow(footer));
             }
             // Forwards the wrapped adapter's change and invalidation events, so the grid recounts
-            // the item, blank and footer cells.
+            // the header, item, blank and footer cells.
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
@@ -88,6 +94,25 @@
                     notifyDataSetInvalidated();
                 }
             });
+        }
+
+        private View fullWidthRow(View child) {
+            // The grid measures each cell at column width. This wrapper replaces that width with
+            // the grid's measured width minus list padding, so the header or footer spans the
+            // whole row.
+            FrameLayout row = new FrameLayout(getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth() - getListPaddingLeft() - getListPaddingRight();
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                }
+            };
+            row.addView(child);
+            return row;
+        }
+
+        private int headerCells() {
+            return mHeaderRows.size() * columns();
         }
 
         private int itemCells() {
@@ -97,28 +122,38 @@
             return (n + columns() - 1) / columns() * columns();
         }
 
+        private int toItem(int position) {
+            // Maps a grid position to a position in the wrapped adapter, or -1 for header, blank
+            // and footer cells.
+            int item = position - headerCells();
+            return item >= 0 && item < mAdapter.getCount() ? item : -1;
+        }
+
         @Override
         public int getCount() {
-            // With 7 items, 3 columns and 2 footers, the count is 9 + 2 × 3 = 15.
-            return itemCells() + mRows.size() * columns();
+            // With 1 header, 7 items, 3 columns and 2 footers, the count is 3 + 9 + 2 × 3 = 18.
+            return headerCells() + itemCells() + mFooterRows.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            // Blank and footer cells have no data item and use id -1.
-            return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+            // Header, blank and footer cells have no data item and use id -1.
+            int item = toItem(position);
+            return item >= 0 ? mAdapter.getItem(item) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+            int item = toItem(position);
+            return item >= 0 ? mAdapter.getItemId(item) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Blank and footer cells cannot be selected or clicked. Because of that,
+            // Header, blank and footer cells cannot be selected or clicked. Because of that,
             // areAllItemsEnabled returns false.
-            return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+            int item = toItem(position);
+            return item >= 0 && mAdapter.isEnabled(item);
         }
 
         @Override
@@ -133,22 +168,31 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Footer and blank cells use ITEM_VIEW_TYPE_IGNORE, so the grid does not recycle them
-            // into item positions.
-            return position < mAdapter.getCount() ? mAdapter.getItemViewType(position) : ITEM_VIEW_TYPE_IGNORE;
+            // Header, footer and blank cells use ITEM_VIEW_TYPE_IGNORE, so the grid does not
+            // recycle them into item positions.
+            int item = toItem(position);
+            return item >= 0 ? mAdapter.getItemViewType(item) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.getView(position, convertView, parent);
-            }
-            // A negative value marks a filler cell in the last item row. With 7 items in 3
-            // columns, positions 7 and 8 are blank, 9 holds footer 0, 10 and 11 are blank and 12
-            // holds footer 1.
-            int footerCell = position - itemCells();
-            if (footerCell >= 0 && footerCell % columns() == 0) {
-                return mRows.get(footerCell / columns());
+            int item = toItem(position);
+            if (item >= 0) {
+                return mAdapter.getView(item, convertView, parent);
+            }
+            if (position < headerCells()) {
+                // Each header row holds its header in the first cell and blank cells after it.
+                if (position % columns() == 0) {
+                    return mHeaderRows.get(position / columns());
+                }
+            } else {
+                // A negative value marks a filler cell in the last item row. With 1 header, 7
+                // items in 3 columns and 2 footers, positions 3 to 9 hold the items, 10 and 11 are
+                // blank, 12 holds footer 0, 13 and 14 are blank and 15 holds footer 1.
+                int footerCell = position - headerCells() - itemCells();
+                if (footerCell >= 0 && footerCell % columns() == 0) {
+                    return mFooterRows.get(footerCell / columns());
+                }
             }
             // A new invisible view each time. It takes up the cell's space but draws nothing.
             View blank = new View(getContext());
